The annotation import is only tested on the happy path. Nothing checks what happens when the user backs out of the document picker, or when the picker reports success but hands back no file. Either case could crash the screen or store junk. When something does go wrong in the round-trip test, it fails with a bare NullPointerException or index error after the polling runs out, and that says nothing about which step failed. The wanted outcome: both picker edge cases are covered and must leave annotations untouched. Failures in the round trip and in dialog reads should say which step broke.

The round-trip test stores one annotation, taps export, and polls up to 300 times at 10 ms for a started activity. It then reads the share intent's inner EXTRA_INTENT and that intent's EXTRA_STREAM. If export never starts anything in time, share is still null and the next line throws a NullPointerException. The message gives no hint that export was the step that failed. The end of the test has the same problem. The last loop polls until the card's annotation list is non-empty, but it does not check why it stopped. If the import stored nothing, get(0) throws an IndexOutOfBoundsException.

The picker answer has the same gap. getNextStartedActivityForResult returns null when the import tap started nothing. The next line dereferences pick.intent, so an import that silently did nothing shows up as a NullPointerException. I want each of these steps to fail with a message that names it: no share started, no file in the share, no picker opened, nothing imported.

The bigger gap is input the import has to cope with. The only picker answer the tests ever give is RESULT_OK with a real file URI. A user can back out of the document picker, which gives RESULT_CANCELED and usually no data. Some providers can also report success and hand back an intent with no URI. Both are invalid input for the import. The fragment should ignore them and not crash, and it should insert nothing. No test pins that down today, so a change to the result handling could start reading a null URI and nobody would notice.

To test those cases without copying the picker lines, I pull them into a helper, answerPicker, placed next to click. It takes the next started-for-result intent, asserts it is not null, and keeps the existing check that its action is ACTION_OPEN_DOCUMENT. It then calls receiveResult with the given result code and data, and drains the main looper. The round trip then calls it with RESULT_OK and the exported file's URI, so it keeps exactly the checks it has now. The new cases call it with RESULT_CANCELED and null data, then with RESULT_OK and an empty Intent.

Checking that nothing happened needs a wait, because import work runs off the main thread, as the existing polling shows. A negative result cannot be polled for the way a positive one can. So I add a small settle helper that sleeps 10 ms and idles the main looper 30 times, about 300 ms in all. Any stray insert then has a fair chance to land before the test reads the card. This is shorter than the 3 seconds the positive loops allow. That is fine, because a wrong write from a bad result would normally show up quickly, and a long fixed sleep in every run would only slow the suite.

The new test opens the screen as a pro user, so the role check does not stop the import before the picker opens. It looks up the sample deck and card "1" in the same way the round trip does. It first deletes that card's annotations, so that an empty list afterwards means the import added nothing, whatever the sample data holds. I read the card id inline inside each bg call rather than store it. That way the test relies on nothing about the id's type beyond what the existing code already passes around.

With the current lines, a cancelled pick cannot be tested without copying four lines of shadow calls. A missed picker shows up as "NullPointerException" at pick.intent. With the new lines, the cancelled case runs import, answers RESULT_CANCELED with null data, and settles. It then asserts the card's list is empty, and after the second answer the test checks that settingsShown still finds the fragment, so the screen survived. A picker that never opened fails with "import did not open a document picker".

The dialog helper shown has a smaller version of the same weakness. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and findViewById returns null when the id is missing, so both fail as a NullPointerException. It can also hand back a dialog that has already been dismissed. I add assertions for all three, so a tap that opened nothing, or the wrong kind of dialog, is reported as such. The privacy and terms checks and the request-log title check keep their exact comparisons. Only the failure path gets clearer. I update the helper's comment to say it fails in these cases.

In the round trip I add assertNotNull after the export polling loop, and again on the URI taken from EXTRA_STREAM. After the import polling loop I add assertFalse on isEmpty, placed before the existing equality check on mark.annotation, which stays as it is. No check is dropped or loosened. The comment that describes answering the picker still holds, because the helper still answers RESULT_OK with the file URI.

The imports need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. Nothing outside the test class changes. All the new helpers are private, and the existing tests keep their names and behaviour.

@@ -10,6 +10,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,18 @@
         boolean handled = settings.onPreferenceTreeClick(settings.findPreference(activity.getString(key)));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * Answers the document picker that the import tap started, as if the user had finished with
+     * it, and drains the main looper. Fails if no picker was started for a result.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("import did not open a document picker", pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,30 +197,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("export did not start a share within the wait", share);
         // The started intent carries the inner share intent under EXTRA_INTENT, and that intent's
         // EXTRA_STREAM holds the exported file's URI.
         Uri file = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carried no exported file", file);
         // The card's annotations are deleted, so a non-empty read later can only come from the
         // import.
         bg(() -> db.annotationDao().deleteAllModels(db.annotationDao().get(mark.cardId)));
         click(settings, R.string.settings_key_import_annotations);
         // Import starts a document picker for a result. The test answers it with RESULT_OK and the
         // exported file's URI, as if the user had picked that file.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(file));
         // Polls the card's annotations up to 300 times at 10 ms until the import has stored one.
         for (int i = 0; i < 300 && bg(() -> db.annotationDao().get(mark.cardId)).isEmpty(); i++) Thread.sleep(10);
+        assertFalse("import stored no annotation within the wait", bg(() -> db.annotationDao().get(mark.cardId)).isEmpty());
         assertEquals(mark.annotation, bg(() -> db.annotationDao().get(mark.cardId)).get(0).annotation);
     }
 
     /**
-     * Reads the text of the view with the given id in the dialog shown most recently.
+     * Reads the text of the view with the given id in the dialog shown most recently. Fails if no
+     * dialog was shown, if that dialog is no longer showing, or if it has no such view.
      */
     private static String shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -279,4 +298,33 @@
         assertTrue(background(activity) < 0.1);
         assertTrue(title(settings) > 0.9);
     }
+
+    /** Gives background work about 300 ms, draining the main looper every 10 ms. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void importPickerCancelledOrWithoutAFileImportsNothing() throws Exception {
+        SettingsFragment settings = open(UserAccount.forRole("pro-user"));
+        Database db = db();
+        ModuleEntity deck = bg(() -> db.deckDao().findByTitleAndIcon("Sample", "Sample deck"));
+        // The first sample card is emptied first, so any annotation found later came from the import.
+        bg(() -> db.annotationDao().deleteAllModels(db.annotationDao().get(db.cardDao().findByQuestion("1", deck.getId()).getId())));
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        click(settings, R.string.settings_key_import_annotations);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(bg(() -> db.annotationDao().get(db.cardDao().findByQuestion("1", deck.getId()).getId())).isEmpty());
+        // The picker reports success but hands back no file URI.
+        click(settings, R.string.settings_key_import_annotations);
+        answerPicker(Activity.RESULT_OK, new Intent());
+        settle();
+        assertTrue(bg(() -> db.annotationDao().get(db.cardDao().findByQuestion("1", deck.getId()).getId())).isEmpty());
+        // The settings screen is still there after both answers.
+        settingsShown();
+    }
 }
